Whenever the favorites change, for example when a wallpaper is added to or removed from the favorites elsewhere in the app, the favorites page reloads and jumps straight back to the first item. Someone scrolled halfway down a long list loses their place every time the favorites are touched. The page should go to the top only when it first opens. After a favorites change it should show the reloaded list at about the same scroll position as before. If the list has become shorter than that, it should stop at the last item.

Today the page has a single reload path. `refresh()` calls `recyclerView.scrollToPosition(0)` and then `loadWallpapers()`. Two callers use it: `onCreateView` for the first load, and `onReceiveFavoritesWallpaperListChangeEvent` for every `FavoriteChangedEvent`. The jump to the top comes from the event handler sharing that path. It happens right away, even though the new list only arrives about 500 ms later on the main thread. For the first load the jump is harmless. For a favorites change it is the whole problem.

So refresh needs to know why it was called. I want `refresh(boolean keepPosition)`. `onCreateView` calls it with false and keeps today's behaviour. The event handler calls it with true. `refresh` is private, so no other code depends on the old signature. The only outside use of the class builds it with `new FavoritesWallpaperFragment().withListener(...)`, and that does not change.

The next question is when to record the position. The obvious choice is inside refresh, at the moment the event arrives. That is wrong here, because the result comes back about half a second later, and the user can keep scrolling in that time. Restoring a position recorded at event time would then pull the list back to where it was. Instead, refresh only stores a flag, `keepScrollPosition`. `onWallpapersLoaded` reads the first visible position and its pixel offset just before it clears the old rows. At that point the old rows are still laid out, so `findFirstVisibleItemPosition()` and `findViewByPosition()` give the user's current place. The offset is `getTop() - getPaddingTop()`, because `scrollToPositionWithOffset` measures from the start edge inside the padding.

For this the fragment needs the `LinearLayoutManager`. Right now it is a local variable in `setupRecyclerView`, so I keep a reference to it in a field. After the clear and the per-row `notifyItemInserted` calls, I call `scrollToPositionWithOffset`. That scroll is applied on the next layout pass, so it overrides whatever anchor the layout manager might pick after the full `notifyDataSetChanged`. The per-row insert animations stay as they are. I considered trusting the layout manager to keep its anchor by itself. But clearing the list and notifying a full data change throws away the anchor item, so an explicit scroll is the reliable way.

Now the edge cases. The position is clamped with `Math.min(firstPosition, wallpapers.size() - 1)`. If the new list is empty, no scroll happens and `updateEmptyMessage()` still runs last, as before. If nothing was visible when the result arrives, the position is `NO_POSITION` and no scroll is done. I do not reset the flag in `onWallpapersLoaded`. It always reflects the most recent `refresh` request. So if a favorites change arrives while the first load is still in flight, that first result just keeps position 0 or whatever the user has scrolled to. Load errors leave the list untouched, as before, so no scroll is needed there. One limit I accept: the position is an index, not an item identity. If the removed favorite was above the visible rows, the content moves up by one row. That is still far better than losing the place, and it needs no matching by wallpaper.

Here are two examples. First, the list has 20 items and the user sees item 12 at the top, with its top 40 px above the list edge. The user unfavorites an item elsewhere. Today the list snaps to item 0 at once, then the 19 new rows replace the old ones. With the new lines the list stays put until the result arrives, then shows item 12 at offset -40. Second, the user is at item 18 and the favorites shrink to 5. Today the result is item 0 at the top. With the new lines the list scrolls to item 4, the last row.

The comments on `refresh` and on the event handler currently say that any change scrolls back to the top. Both become false, so I fix them. The comment in `onWallpapersLoaded` about running after all inserts still holds, because the restore comes before `updateEmptyMessage()`, and that call still runs last.

A test should post a `FavoriteChangedEvent` with a scrolled, populated list, let the delayed load finish, and assert that the first visible position is unchanged. It should also cover a case where the new list is shorter than the saved position, and check that it lands on the last index. A third case should confirm that the initial load still starts at item 0.

@@ -54,6 +54,14 @@
     private List<Wallpaper> wallpapers;
 
     private FavoriteWallpaperRepository repository;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set by refresh(). When true, the next loaded list is shown at the scroll position the user
+     * has when the result arrives instead of at the top.
+     */
+    private boolean keepScrollPosition;
 
     /**
      * Holds the load subscriptions and is disposed in onDestroy. After that, any subscription
@@ -81,6 +89,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
 
         recyclerView.setItemAnimator(new FadeSlideItemAnimator());
 
@@ -106,6 +115,17 @@
     private void onWallpapersLoaded(List<Wallpaper> wallpapers) throws Throwable {
         // A reload replaces the whole list. Old rows are cleared with one full notify, then each
         // new row gets its own insert notify so it animates.
+        // The position is read before the old rows are cleared, so it reflects where the user is
+        // now and not where they were when the reload was requested.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         if (!this.wallpapers.isEmpty()) {
             this.wallpapers.clear();
             adapter.notifyDataSetChanged();
@@ -113,6 +133,10 @@
         for (Wallpaper wallpaper : wallpapers) {
             this.wallpapers.add(wallpaper);
             adapter.notifyItemInserted(this.wallpapers.size() - 1);
+        }
+        // Restores the saved position, clamped to the last item if the list got shorter.
+        if (firstPosition != RecyclerView.NO_POSITION && !this.wallpapers.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, this.wallpapers.size() - 1), firstOffset);
         }
         // Runs after all inserts so it sees the final count.
         updateEmptyMessage();
@@ -129,11 +153,17 @@
     }
 
     /**
-     * Ricarica la lista partendo dall'inizio.
-     */
-    private void refresh() {
-        // Torna in cima alla lista
-        recyclerView.scrollToPosition(0);
+     * Ricarica la lista.
+     *
+     * @param keepPosition true to show the reloaded list at the current scroll position, false to
+     *                     go back to the top
+     */
+    private void refresh(boolean keepPosition) {
+        keepScrollPosition = keepPosition;
+        if (!keepPosition) {
+            // Torna in cima alla lista
+            recyclerView.scrollToPosition(0);
+        }
         // Carica la lista dei wallpaper
         loadWallpapers();
     }
@@ -160,8 +190,8 @@
         // Registra questa classe all'event bus
         EventBus.getInstance().register(this);
 
-        // Carica i wallpaper preferiti
-        refresh();
+        // Carica i wallpaper preferiti, partendo dall'inizio
+        refresh(false);
 
         return rootView;
     }
@@ -208,9 +238,9 @@
      */
     @Subscribe
     public void onReceiveFavoritesWallpaperListChangeEvent(FavoriteChangedEvent event) {
-        // Any change to the favorites reloads the whole list from the repository and scrolls back
-        // to the top.
-        refresh();
+        // Any change to the favorites reloads the whole list from the repository and keeps the
+        // user's scroll position.
+        refresh(true);
     }
 
 }
